When a component is built from a set of listener entries, and the set names the same listener twice with different executors, which executor that listener keeps depends on the set's iteration order. That order is unspecified for most sets, so callbacks can end up on an unexpected thread, and that can change between runs or after the set's contents change. Construction should stop silently picking one. A conflicting set should be refused with a clear error that names the listener. A set that repeats a listener with the same executor should still work as it does today.

The set-based constructor fixes `kind` at 18 and creates a fresh `HashMap` as the state. Then, inside `synchronized (this)`, it walks the incoming set and calls `addListener(entry.listener, entry.executor)` once per `ListenerEntry`. The comment above that block says that if two entries name the same listener, "the later executor wins". That sentence is the problem. A `Set` has no order a caller can rely on. For a hash-based set, "later" is whatever the element hashes happen to produce.

So a set holding two entries for one listener L, one with executor E1 and one with E2, leaves L bound to E1 or to E2 depending on iteration order. Code that registers a listener on a main-thread executor in one place and on a background executor in another gets one of the two with no warning. The bug shows up later as a callback running on the wrong thread, far from where the set was built. That is a defect in this constructor's own job, which is turning a declared set of listener bindings into the component's registry.

I considered a few ways to make the result deterministic. One is a fixed tie-break, such as keeping the first entry seen. But "first" has the same ordering problem as "later", so it only moves the randomness. Another is to sort the entries, but listeners and executors have no natural order. The remaining option is to treat two different executors for one listener as a caller error and refuse it at construction time, while the bad set is still in hand. That is what I want. The exception should be an `IllegalArgumentException`, because the argument itself is inconsistent, and its message should name the listener so the two registrations can be found.

Repeats that agree must keep working. A set of `ListenerEntry` objects can easily hold two distinct entry objects that carry the same listener and the same executor, for example if the entry type does not define equality, or if two registration paths produce identical bindings. Today that ends with L bound to E1, and the new code must give exactly that. So the check must compare executors, not just notice that a listener appears twice. I compare them with `Objects.equals`. That tolerates a null executor on both sides and respects any equality an executor wrapper defines, instead of demanding the very same instance. It needs a `java.util.Objects` import, which is part of the standard library.

The check runs as a separate first pass over the set, before the synchronized block. It records each listener's executor in a local map, and as soon as a listener shows up with a different executor it throws. Doing it up front means a conflicting set never half-fills the component's state. The existing registration loop then stays as it is, still under the monitor and still calling `addListener` for every entry. After validation every duplicate carries an equal executor, so the order in which that loop runs no longer affects the outcome. I keep the loop rather than replaying the local map so the registration path is unchanged for every set that is valid today.

The local map is a plain `HashMap<Object, Executor>`, built with the already-imported `HashMap`. Its key is `entry.listener`, which the existing call passes as the `Object` parameter of `addListener`. Its value is `entry.executor`, which that same call passes as an `Executor`, so both types are already confirmed by the current code. I check `containsKey` before comparing. Otherwise a listener whose recorded executor is null would look absent, and a second entry with a real executor would slip through.

The comment above the synchronized block also has to change. Its first sentence, about taking the same monitor as `addListener` so the initial listeners are in place before the instance is visible elsewhere, is still true and stays. The "later executor wins" sentence becomes false and must go. In its place, a comment on the validation pass explains why a conflicting set is rejected and that identical repeats are fine.

Two examples. A set with entries (L, E1) and (L, E2), where E1 and E2 are different executors: today L ends up bound to E1 or E2 depending on iteration order. With the change, the constructor throws `IllegalArgumentException` with the message "Listener L is registered with more than one executor", using `String.valueOf` of the listener. A set with two distinct entry objects that both hold (L, E1), plus an entry (M, E3): today the registry holds L→E1 and M→E3, and with the change it holds exactly the same.

Other paths are not affected. `addListener` called directly after construction, as subclasses elsewhere in the program do, is untouched. So is every other constructor and method. The only new behaviour a caller can notice is the exception for a set that binds one listener to two different executors, which is the outcome the task asks for.

A test should pin down three things. A set with conflicting executors for one listener throws `IllegalArgumentException`, and the message contains the listener's string form. A set that repeats a listener with the same executor constructs normally and binds that executor. A set that repeats a listener with a null executor in both entries also constructs normally. The first case should be tried with the two entries in both insertion orders of an ordered set, to show the result no longer depends on order.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -38,9 +39,21 @@
     public BaseComponent(Set set) {
         this.kind = 18;
         this.state = new HashMap<>();
+        // A set has no order that callers can rely on, so a listener named twice with different
+        // executors would end up on whichever executor the iteration happened to reach last. Such a
+        // set is rejected before anything is registered; naming the same listener twice with an
+        // equal executor is harmless and still accepted.
+        HashMap<Object, Executor> executors = new HashMap<>();
+        for (ListenerEntry entry : (Set<ListenerEntry>) set) {
+            if (executors.containsKey(entry.listener)
+                    && !Objects.equals(executors.get(entry.listener), entry.executor)) {
+                throw new IllegalArgumentException("Listener " + String.valueOf(entry.listener)
+                        + " is registered with more than one executor");
+            }
+            executors.put(entry.listener, entry.executor);
+        }
         // This takes the same monitor as addListener, so the initial listeners are in place before
-        // the instance is visible to other threads. If two entries name the same listener, the
-        // later executor wins.
+        // the instance is visible to other threads.
         synchronized (this) {
             for (ListenerEntry entry : (Set<ListenerEntry>) set) {
                 addListener(entry.listener, entry.executor);
